The coupon dialog fetches its product list only once, when it is constructed. A caller that keeps one dialog instance and shows it again after dismissing it gets the stale list and a stale count in the flipper, and it has no way to ask for fresh data. Please let callers trigger a reload themselves, and let them opt in, when creating the dialog, to a fresh fetch each time it is shown again. Reloading must not pile extra count labels into the caller's flipper: the dialog's one label should be updated in place. Existing callers keep today's behaviour.

Today the only path to the network is getData, called from initViews during construction and from onClick when the retry view is tapped. The retry view only shows after a failure, so a dialog that loaded successfully once never fetches again. Coupons change, though, and a caller that builds the dialog once and calls show again later sees whatever was current at construction. Nothing public lets the caller refresh, and the pull gestures are switched off by Mode.DISABLED, so the user cannot refresh either.

A second problem is hidden behind the first. The success callback builds a fresh TextView, adds it to id_view_flipper and calls showNext on every successful response. The comment there already warns that repeated successful loads keep adding children instead of replacing one. With only one possible success per dialog this hardly matters, but once reloading exists every refresh would grow the caller's flipper by one child, and the flipper would cycle through old counts. Both issues have to be solved together.

I'll add a public reload method that runs getData, plus an opt-in flag, refreshOnShow, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so current callers construct exactly as before and get no extra requests. I considered simply calling getData in onStart every time, but that would double-fetch on the first show, since initViews has already started a request, and it would change behaviour for every existing caller. An explicit flag keeps the default intact.

To make refreshOnShow work I override Dialog's protected onStart, which runs each time the dialog is shown. A mShownOnce field skips the first show, because that one is served by the request from initViews. On later shows, with the flag set, it calls reload.

reload has to avoid stacking requests. If the dialog is shown again while the first request is still pending, or the caller calls reload twice quickly, two callbacks would race to update the adapter and the label. A mLoading flag is set right after showLoading in getData and cleared at the top of both onRequestFailure and onRequestSuccess. reload returns early while it is set. The retry click still calls getData directly, which is fine: the retry view is only visible after a failure, when nothing is pending.

For the flipper I keep a reference to the one label this dialog owns, mCountView, and move the label logic into a small helper, updateCountView. If there is no label yet, or the caller has removed it so that indexOfChild returns a negative index, it builds the TextView exactly as now: white colour, size 14, the count as text, then addView and showNext. Otherwise it only changes the text and calls setDisplayedChild with the label's index, so a refreshed count is shown instead of sitting somewhere in the rotation. The first successful load therefore does the same thing it does today, and later loads leave the flipper's child count alone.

The choice of text is unchanged: "0" when status is null or the product list is null, otherwise the list size as a string. Computing that string first and passing it to the helper removes the duplicated addView and showNext pair from both branches. The null check on id_view_flipper stays around the call, so a dialog without a flipper still updates only itself, as the field's comment promises.

An example. The first load returns three products. Under the present code the flipper gains one child reading "3" and the list shows three rows. Under the new code the result is the same. Now the caller opted in, dismisses the dialog, and shows it again while the server has five coupons. Under the present code nothing happens and both the list and the label still show 3. Under the new code onStart sees mShownOnce true and calls reload. The loading state appears, and on success the same label's text becomes "5", the flipper displays it, its child count stays where it was, and adapter.refresh receives five items.

A second example: on a later show the response has a non-null but empty list. The label's text becomes "0" and showNoResult shows the empty state, which matches the rule for a first load. If that reload fails instead, showRetryView appears, mLoading is cleared, and a tap on retry fetches again. A success then updates the same label rather than adding a new one.

Other edge cases. A response can arrive after the dialog is dismissed. That already happens today, and the callback touches only the dialog's own views and the caller's flipper, so I leave it alone. Each dialog instance keeps its own label, so two dialogs sharing one flipper each keep one child. During a reload the old rows stay visible under the progress view until refresh replaces them, which is acceptable.

Comments need updating too. The comment in onRequestSuccess that describes accumulating children would become false, so it now says the label is created once and updated afterwards. The class header mentions reloading and the refresh-on-show option. The new fields and the four-argument constructor get short doc comments in the style of the existing id_view_flipper comment.

Tests should pin down several things. The three-argument constructor issues exactly one request and never fetches again on later shows. With the flag set, the first show does not fetch again but the second show does. reload is ignored while a request is pending. Two successful loads leave the flipper with one label from this dialog whose text matches the latest count, for example "3" then "5". A caller-removed label is recreated on the next success. A null flipper still works.

@@ -3,7 +3,9 @@
  * list. It also pushes a count label into a ViewFlipper supplied by the caller. The constructor
  * sizes the window, then initViews wires the views and starts getData. The request callback picks
  * one of four display states through the show helpers. A click on the retry view calls getData
- * again, and the adapter's dismiss callback closes the dialog.
+ * again, and the adapter's dismiss callback closes the dialog. Callers can fetch again through
+ * reload, or ask through the constructor for a fresh fetch each time the dialog is shown again;
+ * the count label in the flipper is then updated in place instead of being added again.
  */
 package com.norlavio.cheersmall.ui.live.dialog;
 
@@ -46,8 +48,33 @@
 	 * May be null; the request result then updates only this dialog and no external count label.
 	 */
 	private ViewFlipper id_view_flipper;
+	/**
+	 * When true, the coupon list is fetched again each time the dialog is shown after the first time.
+	 */
+	private boolean refreshOnShow;
+	/**
+	 * The count label this dialog has put into id_view_flipper; later loads update its text
+	 * instead of adding another child.
+	 */
+	private TextView mCountView;
+	/**
+	 * True while a request started by getData is pending.
+	 */
+	private boolean mLoading;
+	/**
+	 * False until the dialog has been shown once; the first show uses the request started in initViews.
+	 */
+	private boolean mShownOnce;
 
 	public LiveInfoCouponDialog(Context mParentContext, ViewFlipper id_view_flipper, OnClickListener listener) {
+		this(mParentContext, id_view_flipper, listener, false);
+	}
+
+	/**
+	 * @param refreshOnShow when true, the coupon list is fetched again each time the dialog is
+	 *                      shown after the first time.
+	 */
+	public LiveInfoCouponDialog(Context mParentContext, ViewFlipper id_view_flipper, OnClickListener listener, boolean refreshOnShow) {
 		super(mParentContext, R.style.AppDialogTheme);
 		this.mParentContext = mParentContext;
 		setContentView(R.layout.dialog_live_coupon);
@@ -64,6 +91,7 @@
 
 		this.listener = listener;
 		this.id_view_flipper = id_view_flipper;
+		this.refreshOnShow = refreshOnShow;
 		initViews();
 	}
 
@@ -98,38 +126,55 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mShownOnce && refreshOnShow) {
+			reload();
+		}
+		mShownOnce = true;
+	}
+
+	/**
+	 * Fetches the coupon list again and updates the list and the count label. Does nothing while
+	 * a request is still pending.
+	 */
+	public void reload() {
+		if (mLoading) {
+			return;
+		}
+		getData();
+	}
+
 	private void getData() {
 		// Switches to the loading state first, so on a retry the retry view is hidden while the
 		// request is pending.
 		showLoading();
+		mLoading = true;
 		ParamsApi.getHyCouponInfo().execute(new ResponseCallback<LiveInfoCouponBean>() {
 
 			@Override
 			public void onRequestFailure(String code, String message) {
+				mLoading = false;
 				// The failure code and message are ignored; the user only sees the retry view.
 				showRetryView();
 			}
 
 			@Override
 			public void onRequestSuccess(LiveInfoCouponBean status, String msg) {
-				// Each successful response appends a new TextView to the flipper and flips to the
-				// next child, so repeated successful loads keep adding children rather than
-				// replacing one.
+				mLoading = false;
+				// The first successful response adds one label to the flipper and flips to it;
+				// later responses update that same label instead of adding another child.
 				if (id_view_flipper != null) {
-					TextView moreView = new TextView(mParentContext);
-					moreView.setTextColor(mParentContext.getResources().getColor(R.color.white_color));
-					moreView.setTextSize(14);
+					String count;
 					// A missing response or list shows "0"; otherwise the label is the list size,
 					// e.g. three products give "3".
 					if (status == null || status.getData().getProductList() == null) {
-						moreView.setText("0");
-						id_view_flipper.addView(moreView);
-						id_view_flipper.showNext();
+						count = "0";
 					} else {
-						moreView.setText(status.getData().getProductList().size() + "");
-						id_view_flipper.addView(moreView);
-						id_view_flipper.showNext();
+						count = status.getData().getProductList().size() + "";
 					}
+					updateCountView(count);
 				}
 
 				// A non-null but empty list also counts as no result, so the flipper label reads
@@ -144,6 +189,24 @@
 		});
 	}
 
+	/**
+	 * Creates this dialog's count label in the flipper on first use, or again if the caller has
+	 * removed it; otherwise only its text changes and the flipper is turned to it.
+	 */
+	private void updateCountView(String count) {
+		if (mCountView == null || id_view_flipper.indexOfChild(mCountView) < 0) {
+			mCountView = new TextView(mParentContext);
+			mCountView.setTextColor(mParentContext.getResources().getColor(R.color.white_color));
+			mCountView.setTextSize(14);
+			mCountView.setText(count);
+			id_view_flipper.addView(mCountView);
+			id_view_flipper.showNext();
+		} else {
+			mCountView.setText(count);
+			id_view_flipper.setDisplayedChild(id_view_flipper.indexOfChild(mCountView));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
